View models can tie an Rx stream only to their whole lifetime: it runs until the view model is cleared. Polling, countdowns and results that should touch the UI therefore carry on while the screen is paused, and each subclass has to guard against that by hand. Subclasses should be able to end work at the next pause, run it only during resumed periods, or hold results that arrive while paused until the screen returns, keeping either the newest or all of them. They should also be able to observe resume and pause as events. Existing create and clear behaviour must stay as it is.

The only scope this class offers a stream is bindUntilClear, which composes takeUntil with the CLEAR event. That is right for work that belongs to the view model as a whole, but a paused screen is not a cleared one. Anything bound this way keeps emitting into the subscriber between onPause and the next onResume.

The class does know when the screen is resumed: onResume and onPause flip isFragmentResumed. That is a plain boolean, though, so a subclass can poll it inside a subscriber but cannot compose with it or be told when it changes. A subscriber that checks the flag and returns early loses the value, and one that stores the value has to remember to replay it later. The missing piece is a signal, not another flag.

The obvious route is to push RESUME and PAUSE into lifeCycleSubject, next to CREATE and CLEAR. I decide against it because that is a BehaviorSubject and replays only its latest value. Today a late eventObservable(ViewModelEvent.CREATE) gets CREATE at once for as long as nothing has been cleared; with RESUME in the same subject it would get nothing after the first resume. Worse, an onPause arriving after CLEAR would replace CLEAR as the latest value, and a stream bound afterwards with bindUntilClear would no longer end at once.

So resume state gets its own subject, resumeSubject, with no default value. Before the first resume there is nothing to replay, which is honest: the screen has been neither resumed nor paused. eventObservable picks the subject by the event asked for, so CREATE and CLEAR are still filtered from lifeCycleSubject exactly as before, while RESUME and PAUSE follow the same rule that the current event is emitted immediately. HomePageViewModel subscribes to the CLEAR event and CountryDialogViewModel and RegistrationViewModel compose with bindUntilClear; all three keep what they have.

I want four scopes, because "not while paused" means different things for different work. A countdown started on resume should simply end at the pause. Polling should stop and start again. A screen state that arrives late only matters in its newest form, while one-off messages must all arrive and in order. One transformer with a mode argument would hide those differences at the call site, so I prefer four named ones in the manner of bindUntilClear.

bindUntilPause has one trap. If a subclass starts a stream in its own onResume before calling super.onResume, the latest event is still the PAUSE from the previous period, and a plain takeUntil on eventObservable(ViewModelEvent.PAUSE) would complete the stream on the spot. Putting skipWhile on PAUSE in front of the filter discards that stale value. With the sequence PAUSE (replayed), RESUME, PAUSE, the first is skipped, the second is filtered out and the third ends the stream. With RESUME replayed, the next PAUSE ends it.

bindWhileResumed switches on the resume subject: RESUME subscribes the upstream and PAUSE switches to an empty stream, which disposes the previous subscription. A consequence worth documenting is that every resume is a fresh subscription, so an interval counts from zero again and a one-shot request runs again. That is what a refresh on return needs, but it makes this the wrong choice for a request that must run once. I add distinctUntilChanged so that two resumes in a row do not restart the work.

The two holding scopes share a small helper, awaitResume, which turns an item into a stream that waits for RESUME, takes one and emits the item. If the screen is resumed, the subject replays RESUME and the item passes straight through. With switchMap a newer item displaces one still waiting; with concatMap items queue behind each other. I consider combineLatest with the resume state instead, but it would emit the last item again on every resume, and removing those repeats would need extra bookkeeping.

Take a stream that emits "a" while resumed, then "b" and "c" while paused, followed by a resume. Under bindUntilClear the subscriber gets "a", "b" and "c" as they are produced, two of them against a paused screen. Under deliverLatestWhenResumed it gets "a" at once and "c" on the resume. Under deliverAllWhenResumed it gets "a" at once, then "b" and "c" in that order on the resume.

Every new scope also ends on CLEAR. This matters most for the holding ones: a view model that is paused and then cleared never sees another RESUME, and without the extra takeUntil the waiting items and their subscriber would stay attached. Held items are dropped at that point, which is right because there is no screen left to show them on. I use eventObservable(ViewModelEvent.CLEAR) directly, so binding after the clear ends at once, as it does for bindUntilClear.

The placement of the two signals is deliberate. In onResume I emit RESUME last, after the status bar calls, so a held result that immediately navigates or shows something finds this class's setup done. In onPause I emit PAUSE right after the flag is reset, before the back press listener goes away, so bound work stops first. An overriding class that calls super.onResume at its top will receive held items before the rest of its own body runs, and its author should know that.

This depends on overrides of onResume and onPause calling through to the base. SearchTutorialViewModel overrides both. It probably calls super, since the base does real work there, but that still has to be checked before it uses one of the new scopes. It is also why I do not build anything on onStart and onStop: those are empty hooks, and an override that skips super there would have been harmless until now.

Threading needs a word in the comments. While the screen is resumed, an item passes through on whatever thread produced it; a held item is released on the thread that calls onResume. If observeOn comes after the transformer, a value may already be queued when the pause arrives and still reach the subscriber. Composing after observeOn for the main thread puts items and lifecycle signals on one thread and closes that gap, so the documentation says so.

Tests should drive onResume, onPause and onCleared on a small subclass with a PublishSubject as the source. They should pin the "a", "b", "c" sequences for both holding scopes, that bindUntilPause survives a replayed PAUSE and ends at the next one, that bindWhileResumed has no subscriber while paused and exactly one after resuming, and that clearing while paused completes all four without releasing held items. They should also assert that CREATE still replays after a resume and that CLEAR still replays after a late onPause, since those are the guarantees a single shared subject would break.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's screen view models. It holds the application, its fragment manager and
- * a lifecycle subject, and turns lifecycle calls from the hosting fragment into side effects. On
- * resume and pause it adds or removes the view model as a back-press listener and sets the
+ * two lifecycle subjects, and turns lifecycle calls from the hosting fragment into side effects.
+ * On resume and pause it adds or removes the view model as a back-press listener and sets the
  * status-bar style, based on which marker interfaces the subclass implements. Rx streams composed
- * with bindUntilClear end when onCleared pushes CLEAR into the subject. The empty hooks are for
- * subclasses to override, and the trackBehavior overloads forward analytics actions to the
- * behavior manager.
+ * with bindUntilClear end when onCleared pushes CLEAR into the lifecycle subject. Streams that
+ * only matter while the screen is resumed use bindUntilPause, bindWhileResumed,
+ * deliverLatestWhenResumed or deliverAllWhenResumed, which follow the RESUME and PAUSE events and
+ * end on CLEAR as well. The empty hooks are for subclasses to override, and the trackBehavior
+ * overloads forward analytics actions to the behavior manager.
  */
 package com.melletra.viewmodel;
 
@@ -40,6 +42,12 @@
      * construction and CLEAR after onCleared.
      */
     private BehaviorSubject<ViewModelEvent> lifeCycleSubject;
+    /**
+     * Holds the latest of RESUME and PAUSE, and nothing before the first resume. It is separate
+     * from lifeCycleSubject so that these repeating events never replace CREATE or CLEAR as the
+     * value replayed there.
+     */
+    private BehaviorSubject<ViewModelEvent> resumeSubject;
     protected AppFragmentManager appFragmentManager;
     /**
      * True between onResume and onPause, false before the first resume.
@@ -57,6 +65,7 @@
         // ClassCastException.
         this.app = (App) application;
         this.lifeCycleSubject = BehaviorSubject.createDefault(ViewModelEvent.CREATE);
+        this.resumeSubject = BehaviorSubject.create();
         this.appFragmentManager = app.getManagerContainer().getAppFragmentManager();
     }
 
@@ -109,16 +118,78 @@
         return upstream -> upstream.takeUntil(eventObservable(ViewModelEvent.CLEAR));
     }
 
+    /**
+     * Ends the stream at the next pause, for work that is started anew on each resume.
+     * Compose it after observeOn, so that items and the pause arrive on the same thread.
+     */
+    protected <T> ObservableTransformer<T, T> bindUntilPause() {
+        // The subject replays a pause that is already over; skipWhile drops it, so a stream
+        // started just before a resume lives until the end of that resumed period.
+        return upstream -> upstream
+                .takeUntil(resumeSubject
+                        .skipWhile(ViewModelEvent.PAUSE::equals)
+                        .filter(ViewModelEvent.PAUSE::equals))
+                .takeUntil(eventObservable(ViewModelEvent.CLEAR));
+    }
+
+    /**
+     * Subscribes to the stream on every resume and disposes it on every pause, until the view
+     * model is cleared. Each resume is a new subscription: an interval starts from zero and a
+     * request is sent again. Compose it after observeOn, as with bindUntilPause.
+     */
+    protected <T> ObservableTransformer<T, T> bindWhileResumed() {
+        // distinctUntilChanged keeps a repeated resume from restarting work that is running.
+        return upstream -> resumeSubject
+                .distinctUntilChanged()
+                .switchMap(event -> event == ViewModelEvent.RESUME
+                        ? upstream
+                        : Observable.<T>empty())
+                .takeUntil(eventObservable(ViewModelEvent.CLEAR));
+    }
+
+    /**
+     * Keeps the stream running while paused but holds back its items. On resume only the newest
+     * held item is delivered, which suits state where older values no longer matter.
+     * Held items are released on the thread that calls onResume, so compose it after observeOn.
+     */
+    protected <T> ObservableTransformer<T, T> deliverLatestWhenResumed() {
+        // switchMap drops an item that is still waiting as soon as a newer one arrives.
+        return upstream -> upstream
+                .switchMap(item -> awaitResume(item))
+                .takeUntil(eventObservable(ViewModelEvent.CLEAR));
+    }
+
+    /**
+     * Like deliverLatestWhenResumed, but every held item is delivered on resume in its original
+     * order, which suits one-off messages that must not get lost.
+     */
+    protected <T> ObservableTransformer<T, T> deliverAllWhenResumed() {
+        // concatMap queues items behind the one that is waiting.
+        return upstream -> upstream
+                .concatMap(item -> awaitResume(item))
+                .takeUntil(eventObservable(ViewModelEvent.CLEAR));
+    }
+
+    // Emits the item at once on a resumed screen, otherwise on the next resume.
+    private <T> Observable<T> awaitResume(T item) {
+        return eventObservable(ViewModelEvent.RESUME)
+                .take(1)
+                .map(event -> item);
+    }
+
     protected Observable<ViewModelEvent> eventObservable(ViewModelEvent event) {
-        // Only emissions equal to the requested event pass; because the subject replays, asking
+        boolean isResumeEvent = event == ViewModelEvent.RESUME || event == ViewModelEvent.PAUSE;
+        BehaviorSubject<ViewModelEvent> subject = isResumeEvent ? resumeSubject : lifeCycleSubject;
+        // Only emissions equal to the requested event pass; because both subjects replay, asking
         // for the current event emits it at once.
-        return lifeCycleSubject.filter(event::equals);
+        return subject.filter(event::equals);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Emitted after super.onCleared, this ends every stream composed with bindUntilClear.
+        // Emitted after super.onCleared, this ends every stream composed with bindUntilClear or
+        // with one of the resume-scoped transformers; items still held for a resume are dropped.
         lifeCycleSubject.onNext(ViewModelEvent.CLEAR);
     }
 
@@ -143,11 +214,19 @@
         if (this instanceof NonTransparentDarkStatusBar) {
             appFragmentManager.setNonTransparentStatusBar();
         }
-    }
-
-    /** ViewModel's behavior on pause: unregisters back press listener and restores status bar */
+
+        // Emitted last, so items released by this event find the listener and status bar set up.
+        resumeSubject.onNext(ViewModelEvent.RESUME);
+    }
+
+    /**
+     * ViewModel's behavior on pause: stops resume-scoped streams, unregisters back press listener
+     * and restores status bar
+     */
     public void onPause() {
         isFragmentResumed = false;
+        // Emitted first, so bound streams are stopped before the rest is torn down.
+        resumeSubject.onNext(ViewModelEvent.PAUSE);
         if (this instanceof BaseFragmentManager.BackPressListener) {
             appFragmentManager.removeBackPressListener(
                     (BaseFragmentManager.BackPressListener) this
@@ -186,7 +265,15 @@
 
     public enum ViewModelEvent {
         CREATE,
-        CLEAR
+        CLEAR,
+        /**
+         * Emitted at the end of every onResume.
+         */
+        RESUME,
+        /**
+         * Emitted at the start of every onPause.
+         */
+        PAUSE
     }
     /**
      * Package-private marker interfaces, checked with instanceof in onResume and onPause.
